When a preview image view is reused for another picture before the first has loaded, both loads keep running and whichever finishes last wins, so the wrong picture can stay on screen. A load that is abandoned never hides its loading indicator, and the views go on drawing a bitmap that Glide has taken back.

The picture requested last should always be the one shown. Both views should be empty until it arrives, and stay empty if it fails. The indicator should go away whenever a load ends or is cleared, and return if that load starts again. Previews must keep their full resolution.

The preview overload of loadImage calls onShowLoading if there is a callback, then starts a bitmap request into an anonymous CustomTarget. That target only knows the two views through the variables it captures. Glide knows nothing about the connection: to it, each call is an independent target with an independent request, even when two calls hand over the same image view.

That is the root of the wrong-picture problem. Take one pair of views and two calls. The first asks for a picture 300 px wide and 1000 px tall, which is more than three times as tall as it is wide and so belongs in the long-image view. The second asks for a 300 by 900 picture, which is exactly three times and so belongs in the plain one. If the second download finishes first, the plain view gets it; then the first one arrives, its onResourceReady runs showPreview as well, and the tall picture takes over. The user asked for the 300 by 900 picture and looks at the other one.

The second weakness is onLoadCleared, which is empty. Glide calls it when it takes a resource back, and after that the bitmap may be recycled or handed to another decode. Here the bitmap went straight into setImageBitmap or ImageSource.cachedBitmap, so a view can go on drawing memory that no longer belongs to it. The same empty method also means that a load cleared before it finishes never reaches onHideLoading, although onShowLoading has already been called.

The natural cure is to let the image view own its preview request. Glide's CustomViewTarget does this by recording the request on the view, so a later call can find the earlier one. I prefer that to a map from views to targets inside the engine: the engine is a single shared object documented as holding no state, and a map would have to be cleaned up as views go away. Comparing URLs in onResourceReady would stop the late picture, but would leave the abandoned download running and the clearing problem untouched.

Relying on into alone to replace the old request is not quite enough. When the new request is equivalent to the one already on the view, Glide keeps the old request and the old target, and the new target hears nothing. With the same URL requested twice, the second callback would get onShowLoading and never onHideLoading. So I clear the image view explicitly through Glide.with(context).clear(imageView) before building the new target. The cost is that repeating a URL in flight restarts its load, which is acceptable for a preview.

The order of that clear matters. Both calls may well pass callbacks that drive the same indicator. Clearing the old load hides its indicator, so this must happen before the new load shows its own; the other way round, the new load would run with no indicator. In the example above, the sequence becomes show for the tall picture, hide when it is cleared, show for the 300 by 900 one, hide when that is ready. The tall picture never reaches showPreview.

Moving to a view-based target has one side effect that I have to cancel. CustomTarget, built without arguments, asks for the original size, while CustomViewTarget measures its view. A tall picture would then be decoded down to the view's size and lose the detail that zooming is for, and a hidden view with no size might leave the request waiting. Setting the override to Target.SIZE_ORIGINAL in both directions keeps the full decode and skips measuring altogether.

The target needs to know whether its indicator is currently up. Glide can clear a load after it has already succeeded or failed, and an unconditional hide there would be a second onHideLoading, possibly closing an indicator that belongs to something else. A small boolean, set on show and reset on hide, keeps the calls paired. It also makes the optional callback a single concern: with a null callback the flag never becomes true, so the hide path does nothing.

Stopping the screen is a subtler case. Glide clears running requests when their context stops and begins them again when it starts. With hiding tied to clearing, the indicator goes down on the stop, so something has to raise it again. The loading hook of the target does that, and the flag keeps it quiet on the normal first start, where the indicator is already up. I keep the explicit show before the request as well, because a picture found in memory can complete without the loading hook being called, and callers get a show and a hide in that case today.

When a request is cleared, the target empties the plain view with a null drawable and calls recycle on the long view, followed by invalidate so that the old content is not left drawn. The bitmap is passed to the long view as a cached one, so that view does not recycle it itself; Glide remains its owner. A visible consequence is that a reused pair of views is blank while the next picture loads, and stays blank if it fails, instead of keeping the previous picture. That is the honest result, since the old picture is not what was asked for.

The public methods keep their signatures. The refund picture adapter uses the three-argument loadImage, which goes into the image view directly and needs no change, and PictureUtil only passes the engine to the picker. The picker's callback probably tolerates onHideLoading while its screen is being destroyed, but that should be checked, because a load cleared at that moment now produces the call.

Tests should pin down the overlapping case first: two loads on one pair, the second completing, and only the second picture ending up in a view. Next come the same URL requested twice with two different callbacks, each receiving one show and one hide, and a failure after a success, leaving both views empty. A stop and restart during a load should give show, hide, show, hide. Finally, a tall picture should arrive with its original pixel dimensions, which guards the size override, and a null long view and a null callback should both still work.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through Glide.with(context), which ties it to that context. The preview
- * loader decodes a Bitmap into a CustomTarget instead of a view. It shows and hides the caller's
- * loading indicator around the request, then lets showPreview choose between the plain and the
- * long-image view. Folder and grid thumbnails are decoded at fixed pixel sizes and center-cropped.
+ * loader decodes a Bitmap into a PreviewTarget, which is recorded on the image view so that a view
+ * has at most one preview load. The target shows and hides the caller's loading indicator around
+ * the request, then lets showPreview choose between the plain and the long-image view. Folder and
+ * grid thumbnails are decoded at fixed pixel sizes and center-cropped.
  */
 package com.ak.health.utils.picture;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,7 +27,8 @@
 
 /**
  * PictureSelector's image loader, done with Glide. A preview image more than three times as tall
- * as it is wide goes to the long-image view, which can be scrolled and zoomed.
+ * as it is wide goes to the long-image view, which can be scrolled and zoomed. Loading a preview
+ * into an image view drops the preview that was loaded, or still loading, there before.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -47,34 +50,15 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback is optional; the four-argument overload passes null.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // Loaded as a Bitmap instead of into imageView, so its width and height can be checked
-        // before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showPreview(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the indicator is hidden and both views are left as they were.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Nothing is undone when Glide clears this request.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The earlier load is cleared first: that hides its indicator, which must not happen
+        // after the indicator for this load is shown.
+        Glide.with(context).clear(imageView);
+        PreviewTarget target = new PreviewTarget(imageView, longImageView, callback);
+        target.showLoading();
+        // Loaded as a Bitmap, so its width and height can be checked before a view is chosen, and
+        // at its original size, because the target would otherwise ask for the size of the view.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -117,4 +101,64 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** Receives one preview load and empties both views when Glide takes the bitmap back. */
+    private static final class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        // Keeps onShowLoading and onHideLoading in pairs.
+        private boolean loadingShown;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Only has an effect when Glide starts the load again after the screen was stopped.
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            showPreview(resource, view, longImageView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Both views stay empty, as clearing the earlier load left them.
+            hideLoading();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+            // Glide may reuse the bitmap from here on, so neither view may go on drawing it.
+            view.setImageDrawable(null);
+            if (longImageView != null) {
+                longImageView.recycle();
+                longImageView.invalidate();
+            }
+        }
+
+        void showLoading() {
+            // The callback is optional; the four-argument overload passes null.
+            if (callback != null && !loadingShown) {
+                loadingShown = true;
+                callback.onShowLoading();
+            }
+        }
+
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                callback.onHideLoading();
+            }
+        }
+    }
 }
